The store locator tests check the city and service filters in only one order: a city first, then a service. Nothing checks a service chosen before a city, a second city after the first, leaving the city screen without choosing, unticking every service, or whether the city filter survives a visit to a shop's details. The services step can also pass without testing anything: a misspelt service name ticks nothing, and the test carries on. Cover these cases, and make choosing a service fail when a named service isn't on the screen or the wrong screen opens.

The filter tests drive two screens by hand. chooseCity and chooseServices each tap a chip on the shops screen, take the request it started for result, build the requested filter screen, act on it and deliver the result back. The same round trip is written out twice, and the two copies are not equally strict. chooseCity asserts that the request names StoreLocatorFilterCityActivity. chooseServices goes straight from the request to building StoreLocatorFilterServicesActivity and never checks which class was asked for.

The bigger weakness is in how services are ticked. The loop sets each row to checked when its text is in names and to unchecked otherwise. A name that matches no row is simply never used. The helper still goes back, still delivers a result, and the shops screen ends up with no service filter at all.

The present test shows why that matters. After choosing Balti it asks for "Reparații" and expects the list to be exactly "Bălți". If that name were written "Reparatii", without the diacritic, every row would be set to unchecked, the city filter alone would still leave "Bălți", and the assertion would pass. The step meant to prove that Balti has repairs would prove nothing. The following "Plăți" step is safer, because it expects an empty list and an unfiltered Balti would not give one.

So I want the helper itself to confirm what it ticked. After the loop I read back the checked rows and compare their texts with the requested names, both sorted so the order of the arguments doesn't matter. For "Reparatii" the comparison is between a list holding that one name and an empty list, so it fails at the helper with both sides in the message. For "Reparații" both sides hold the same single name, as long as the row is there, and the test goes on as before.

Reading the state back from the list is better than only checking that each name exists among the adapter's items. It also catches a row that exists but doesn't take the tick, and a row that stays ticked from an earlier choice. It covers the case of no names too: the expected side is empty, so every row has to be unticked.

For the duplicated round trip I pull the opening and the handing back into two helpers, openFilter and handBack. openFilter taps the chip, takes the request, asserts the class and builds the screen, so the services path gets the same class check the city path already has. handBack delivers the result code and intent under the original request and pumps for a second, just as both copies do now. I considered one helper that takes a lambda, but that would wrap the whole body of chooseCity in another level for no gain. Two plain calls around the part that differs read more directly.

The split also makes a new case easy to write. Leaving the city screen without choosing is a round trip whose middle is just onBackPressed on the filter, which chooseCity can't express because it always searches and picks an item. With the two helpers it takes three short calls in the test. I check it twice. With no city chosen yet, the three shops must all remain. With Balti chosen, "Bălți" must remain. The second check matters more, because a screen that treats a cancelled answer as "no city" would pass the first one and fail the second.

Next is replacing a city. Today each test chooses at most one city, so a filter that accumulated cities instead of replacing them would go unnoticed. Choosing Balti and then Chisinau must list exactly "Chișinău Botanica" and "Chișinău Centru". An accumulating filter would list all three, and a filter that ignored the second answer would still list "Bălți". The exact comparison rules out both.

The order of filters needs its own test. With a service chosen first, "Reparații" must keep "Bălți" in the list and "Plăți" must drop it. I assert only on that one name at this stage, because I don't want to claim which Chisinau shops offer which service without checking the report. Then choosing Balti while "Plăți" still holds must leave nothing. If choosing a city silently reset the service, "Bălți" would come back and the test would fail. Swapping the service back to "Reparații" must bring it back, which shows that the city is still held as well.

The existing empty-result test stops once "No shop found" appears. I carry it one step further by unticking every service. Calling chooseServices with no names already works with the vararg signature and the loop. The expectation is that "Bălți" returns and the message disappears. The assertion that the message is gone depends on UserSteps.texts leaving out hidden views. That is probably so, since the opening-hours check depends on texts vanishing when a section closes, but it still has to be confirmed by a run.

In the same test I also assert "Bălți" right after the city is chosen and before any service. That makes the city's own effect explicit, so if the later repairs step fails, the failure clearly belongs to the service and not to the city.

The list and the message now belong together in more than one test, so both checks move into one assertion helper, assertNoShopListed. It keeps exactly what is asserted today: the list of names is empty and "No shop found" is among the window's texts, with all the texts as the failure message. Nothing gets looser, and the new service-first test uses the same pair.

The details test gets one addition. After the first back closes the panel and the screen is confirmed to be still open, I check that the list still holds the two Chisinau shops. That city was chosen before the shop was opened, and a return from the details that rebuilt the list from the full report would show "Bălți" again. The check sits before the second back, so the existing assertion that the screen then finishes is untouched.

The opening comment of the file has to change along with this. It says both filter helpers read the shops screen's next activity started for result, and that reading now happens in openFilter. It also describes the tests more narrowly than they will be. The rule that each test begins with shopsAround still stands and stays in the comment. Everything here is private to the test class, the existing test names keep their meaning, and the signatures of chooseCity and chooseServices stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the store locator screens under Robolectric and pumps the main looper by hand.
- * shopsAround reaches the shops screen through the app's menu link. The filter helpers build the
- * city and services screens from the requests the shops screen started, then pass their results
- * back to it. shownShops reads the shop names the list has laid out. Each test has to begin with
- * shopsAround, because both filter helpers read the shops screen's next activity started for
- * result. The tests then assert which names are listed after each filter, and how the details
- * panel behaves.
+ * shopsAround reaches the shops screen through the app's menu link. openFilter builds a filter
+ * screen from the request the shops screen started, and handBack passes its result back to it;
+ * chooseCity and chooseServices make a choice between the two. shownShops reads the shop names the
+ * list has laid out. Each test has to begin with shopsAround, because openFilter reads the shops
+ * screen's next activity started for result. The tests then assert which names are listed after
+ * each filter, whether it is combined, replaced, left or cleared, and how the details panel
+ * behaves.
  */
 package com.orange.omnis.storelocator
 
@@ -67,6 +68,23 @@
         }
     }
 
+    /** Taps a filter chip of the shops screen and builds the filter screen it asks for, returned with the intent of the request. */
+    private fun <A : Activity> openFilter(shops: StoreLocatorShopsAroundActivity, chip: Int, screen: Class<A>): Pair<Intent, A> {
+        shops.findViewById<View>(chip).performClick()
+        // handBack needs the request's intent later to deliver the filter's answer.
+        val request = shadowOf(shops).nextStartedActivityForResult.intent
+        assertEquals(screen.name, request.component!!.className)
+        return Pair(request, Robolectric.buildActivity(screen, request).setup().get())
+    }
+
+    /** Hands whatever result the filter screen has set back to the shops screen. */
+    private fun handBack(shops: StoreLocatorShopsAroundActivity, request: Intent, filter: Activity) {
+        // The filter's result code and intent go to the shops screen's onActivityResult under the
+        // original request.
+        shadowOf(shops).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        pump(seconds = 1)
+    }
+
     /** The shops screen as the validator (the app's menu link, after its start) opens it once the report is loaded and location is allowed. */
     private fun shopsAround(map: Boolean = true): StoreLocatorShopsAroundActivity {
         // Location is granted before the app starts, so the validator finds it allowed and moves
@@ -94,6 +112,13 @@
         return Robolectric.buildActivity(StoreLocatorShopsAroundActivity::class.java, next).setup().get().also { pump(seconds = 1) }
     }
 
+    /** The list is empty and the screen says so. */
+    private fun assertNoShopListed(shops: StoreLocatorShopsAroundActivity) {
+        assertEquals(emptyList<String>(), shownShops(shops))
+        val texts = UserSteps.texts(shops.window.decorView)
+        assertTrue(texts.toString(), "No shop found" in texts)
+    }
+
     private fun shownShops(activity: Activity): List<String> {
         // With frames paused, the RecyclerView has no children until it is measured and laid out
         // here. The 5000-pixel height gives every listed shop a row; the 1080 width is only used
@@ -109,12 +134,7 @@
 
     /** Chooses a city on the city filter screen and hands its answer back to the shops screen. */
     private fun chooseCity(shops: StoreLocatorShopsAroundActivity, city: String) {
-        shops.findViewById<View>(R.id.chp_store_locator_shops_around_filter_city).performClick()
-        // The request holds the intent and request code that receiveResult needs later to deliver
-        // the filter's answer.
-        val request = shadowOf(shops).nextStartedActivityForResult
-        assertEquals(StoreLocatorFilterCityActivity::class.java.name, request.intent.component!!.className)
-        val filter = Robolectric.buildActivity(StoreLocatorFilterCityActivity::class.java, request.intent).setup().get()
+        val (request, filter) = openFilter(shops, R.id.chp_store_locator_shops_around_filter_city, StoreLocatorFilterCityActivity::class.java)
         // the city searched for: the result counts the cities found
         filter.findViewById<View>(R.id.iv_search).performClick()
         filter.findViewById<android.widget.SearchView>(R.id.searchView).setQuery(city, false)
@@ -126,25 +146,28 @@
         // "Chisinau" and "Balti" must appear in the list as written.
         val position = (0 until cities.adapter.count).first { cities.adapter.getItem(it).toString() == city }
         cities.performItemClick(null, position, position.toLong())
-        // The filter's result code and intent, set by the item click, go to the shops screen's
-        // onActivityResult under the original request.
-        shadowOf(shops).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        pump(seconds = 1)
-    }
-
-    /** Ticks services on the services filter screen and goes back, which hands the choice to the shops screen. */
+        // The item click has set the filter's result.
+        handBack(shops, request, filter)
+    }
+
+    /**
+     * Ticks services on the services filter screen and goes back, which hands the choice to the
+     * shops screen. Without names every service is unticked, which clears the filter.
+     */
     private fun chooseServices(shops: StoreLocatorShopsAroundActivity, vararg names: String) {
-        shops.findViewById<View>(R.id.chp_store_locator_shops_around_filter_services).performClick()
-        val request = shadowOf(shops).nextStartedActivityForResult
-        val filter = Robolectric.buildActivity(StoreLocatorFilterServicesActivity::class.java, request.intent).setup().get()
+        val (request, filter) = openFilter(shops, R.id.chp_store_locator_shops_around_filter_services, StoreLocatorFilterServicesActivity::class.java)
         val services = filter.findViewById<android.widget.ListView>(R.id.lv_store_locator_filter_services_list)
         // Every row is set explicitly, so any service not named is unchecked. A second call
         // therefore replaces the choice instead of adding to it.
         for (k in 0 until services.adapter.count) services.setItemChecked(k, services.adapter.getItem(k).toString() in names)
+        // A name that matches no row would tick nothing and leave the shops unfiltered, so the
+        // ticked rows are read back and compared with the names asked for.
+        val ticked = (0 until services.adapter.count).filter { services.isItemChecked(it) }
+            .map { services.adapter.getItem(it).toString() }
+        assertEquals(names.sorted(), ticked.sorted())
         // Going back is what sets the services screen's result.
         filter.onBackPressed()
-        shadowOf(shops).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        pump(seconds = 1)
+        handBack(shops, request, filter)
     }
 
     @Test
@@ -188,21 +211,68 @@
         shops.onBackPressed()
         pump(seconds = 1)
         assertFalse(shops.isFinishing)
+        // the city chosen before the details opened still holds once they are closed
+        assertEquals(listOf("Chișinău Botanica", "Chișinău Centru"), shownShops(shops).sorted())
         shops.onBackPressed()
         assertTrue(shops.isFinishing)
     }
 
     @Test
+    fun anotherCityReplacesTheOneChosenBefore() {
+        val shops = shopsAround()
+        chooseCity(shops, "Balti")
+        assertEquals(listOf("Bălți"), shownShops(shops))
+        // If the second city were added to the first, all three shops would be listed.
+        chooseCity(shops, "Chisinau")
+        assertEquals(listOf("Chișinău Botanica", "Chișinău Centru"), shownShops(shops).sorted())
+    }
+
+    @Test
+    fun leavingTheCityScreenWithoutAChoiceKeepsTheList() {
+        val shops = shopsAround()
+        // Before any city is chosen, every shop stays listed.
+        val (request, filter) = openFilter(shops, R.id.chp_store_locator_shops_around_filter_city, StoreLocatorFilterCityActivity::class.java)
+        filter.onBackPressed()
+        handBack(shops, request, filter)
+        assertEquals(listOf("Bălți", "Chișinău Botanica", "Chișinău Centru"), shownShops(shops).sorted())
+        // Once a city is chosen, leaving the screen does not drop it.
+        chooseCity(shops, "Balti")
+        val (again, left) = openFilter(shops, R.id.chp_store_locator_shops_around_filter_city, StoreLocatorFilterCityActivity::class.java)
+        left.onBackPressed()
+        handBack(shops, again, left)
+        assertEquals(listOf("Bălți"), shownShops(shops))
+    }
+
+    @Test
     fun aCityAndAServiceThatNoShopHasTogetherListNothing() {
         // Left on the default (map shown) with Wi-Fi active, so no data prompt appears.
         val shops = shopsAround()
         chooseCity(shops, "Balti")
+        assertEquals(listOf("Bălți"), shownShops(shops))
         chooseServices(shops, "Reparații")
         // Balti with repairs keeps its one shop. Replacing that service with payments leaves no
         // shop that has both, so the list is empty and its empty message shows.
         assertEquals(listOf("Bălți"), shownShops(shops))
         chooseServices(shops, "Plăți")
-        assertEquals(emptyList<String>(), shownShops(shops))
-        assertTrue(UserSteps.texts(shops.window.decorView).toString(), "No shop found" in UserSteps.texts(shops.window.decorView))
+        assertNoShopListed(shops)
+        // With every service unticked the city alone decides again, and the empty message goes.
+        chooseServices(shops)
+        assertEquals(listOf("Bălți"), shownShops(shops))
+        assertFalse(UserSteps.texts(shops.window.decorView).toString(), "No shop found" in UserSteps.texts(shops.window.decorView))
+    }
+
+    @Test
+    fun aServiceChosenFirstStillHoldsWhenACityIsChosen() {
+        val shops = shopsAround()
+        // The shop in Balti does repairs but takes no payments, whichever filter comes first.
+        chooseServices(shops, "Reparații")
+        assertTrue("Bălți" in shownShops(shops))
+        chooseServices(shops, "Plăți")
+        assertFalse("Bălți" in shownShops(shops))
+        // The shop would be back here if choosing a city reset the service.
+        chooseCity(shops, "Balti")
+        assertNoShopListed(shops)
+        chooseServices(shops, "Reparații")
+        assertEquals(listOf("Bălți"), shownShops(shops))
     }
 }
